The code that works out an opening-hours row does more than it needs to. calculateTime stores the same hour in two Calendar fields and then forces AM. The row binding shifts the calendar by a week although only the weekday name is read from it, and it builds a temporary list just to join it into text. A reader has to prove that these steps are harmless before changing anything nearby. Please simplify this so that each step has a purpose and binding a row mostly fills in views. Every weekday name, time and closed text must stay exactly as it is now.

The first awkward spot is calculateTime. It divides the seconds into hours and minutes, writes hours to HOUR_OF_DAY, writes the same number to HOUR, and finally sets AM_PM to AM. HOUR is the 12-hour field and HOUR_OF_DAY is the 24-hour one, so the method describes the same moment twice. For an afternoon time the second description looks wrong, because it says 13 o'clock in the morning.

It still works, for a reason that is easy to miss. When a Calendar holds conflicting hour fields, it trusts the ones that were set most recently. Here these are HOUR and AM_PM, so the HOUR_OF_DAY value is ignored. A lenient Calendar, which is the default, then takes HOUR as a plain count of hours from the start of the AM half, and that start is midnight. The result is therefore the same moment that HOUR_OF_DAY alone would give.

Two inputs confirm this. For 34200 the split gives 9 and 30. The present lines resolve to 9 hours and 30 minutes after midnight, and setting only HOUR_OF_DAY and MINUTE gives the same half past nine in the morning. For 46800 the split gives 13 and 0. The present lines count 13 hours from midnight and reach one in the afternoon, despite the AM. With HOUR_OF_DAY set to 13 and nothing else said about the hour, the calendar also reaches one in the afternoon. I keep HOUR_OF_DAY because it can hold every hour of the day without relying on lenient overflow.

The boundary at the end of the day deserves a check, since a closing time of midnight could arrive as 86400. That gives 24 hours. The present code rolls over to midnight of the next day through HOUR, and HOUR_OF_DAY set to 24 rolls over in the same way. Both print midnight, and both leave the shared calendar one day further on. I leave that as it is, because the task is about removing redundant steps and the date is never printed. The comment on calculateTime should say why one hour field is enough, so that nobody puts the AM setting back as a supposed fix.

The second spot is the weekday in bind. It adds 1 to item.day, sets DAY_OF_WEEK, and adds a week when the result is greater than Calendar.SATURDAY, which is 7. The comment above it already says that only the weekday name is read from this calendar. Moving a date by a whole week cannot change its weekday, so the branch has no visible effect. With item.day equal to 0, dayOfWeek is 1, the branch is skipped and the name is Sunday. With item.day equal to 7, dayOfWeek is 8, which the lenient calendar wraps to Sunday, and the extra week only lands on another Sunday. Without the branch, both inputs still give Sunday.

I also move the weekday lookup out of bind into a small private function, dayName, next to calculateTime. The two functions then do matching jobs: each takes a raw number from the model and returns text. It also ends a confusing overlap of names, because the local calendar in bind currently hides the shared calendar that calculateTime writes to. The capitalization stays in bind, so dayName returns only what dayFormat produces.

It is tempting to go further and let dayName use the shared calendar too, which would leave one Calendar for the whole adapter. I decide against it. Setting DAY_OF_WEEK there would move the date on which calculateTime places its hours, and on a day when the clocks change some local times do not exist and are shifted. A displayed time could then depend on which weekday was bound last. A separate calendar for the weekday avoids that coupling, and the comment on dayName records the reason.

The third spot is the timing text. The code tests item.hours with isNullOrEmpty, then needs a safe call on item.hours again, fills a list through buildList and joins that list with a newline. If I read item.hours once into a local value, the compiler knows it is not null after the check, and joinToString with a transform does the remaining work. A day with two ranges still gives two lines in the same order, and one range gives one line with no trailing newline. Null or empty hours still take the branch with text_closed. As both branches only choose a text, tvTiming can be assigned in one place.

The imports for AM, AM_PM and HOUR lose their last use, so they go. DAY_OF_WEEK is imported instead, so that dayName writes its field in the same style as calculateTime. The signature of calculateTime stays the same, and so does the item type that bind accepts. MerchantOperationHourActivity only constructs the adapter with operatingHours and assigns it to a RecyclerView, so it needs no change.

A test should pin calculateTime under a fixed locale and time zone for 0, 34200, 46800 and 86400, because these cover both ends of the day and both halves of it. A binding test should check that days 0, 6 and 7 show Sunday, Saturday and Sunday. It should also check that null and empty hours show the closed text, and that two ranges show two lines in order. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's opening hours, one row per OperatingHour, showing the weekday name and either
  * each time range or a closed text. Times arrive as seconds since midnight. calculateTime turns
- * them into the device's short time format through one Calendar shared by every row.
+ * them into the device's short time format through one Calendar shared by every row. Weekdays
+ * arrive as numbers counted from 0 (Sunday), and dayName turns them into names.
  */
 package com.lorrorel.user.adapter
 
@@ -16,9 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Calendar.AM
-import java.util.Calendar.AM_PM
-import java.util.Calendar.HOUR
+import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
@@ -36,46 +35,50 @@
 
     /**
      * Splits the seconds into hours and minutes (34200 gives 9 and 30) and sets them on the shared
-     * calendar with seconds and milliseconds zeroed. The date fields stay as they were, and only
-     * the time is formatted.
+     * calendar with seconds and milliseconds zeroed. HOUR_OF_DAY is the 24-hour field, so it
+     * settles morning or afternoon by itself. The date fields are not set here, and only the time
+     * is formatted.
      */
     fun calculateTime(totalSeconds : Int): String {
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
 
         calendar[HOUR_OF_DAY] = hours
-        calendar[HOUR] = hours
         calendar[MINUTE] = minutes
         calendar[SECOND] = 0
         calendar[MILLISECOND] = 0
-        calendar[AM_PM] = AM
 
         return timeFormat.format(calendar.time)
     }
 
+    /**
+     * Gives the weekday name, so day 0 is Sunday and day 6 is Saturday. Only the weekday is read
+     * from this calendar, so the week it falls in does not matter. It is kept apart from the
+     * shared calendar so that the date used by calculateTime does not move with the weekday.
+     */
+    private fun dayName(day: Int): String {
+        val weekday = Calendar.getInstance(Locale.getDefault())
+        weekday[DAY_OF_WEEK] = day + 1 // Calendar days of week start at 1 (SUNDAY)
+        return dayFormat.format(weekday.time)
+    }
+
     inner class ViewHolder(val binding: ItemOperationHourBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OperatingHour){
-            val dayOfWeek = item.day + 1 // Calendar days of week start at 1 (SUNDAY)
-            // Only the weekday name is read from this calendar, so day 0 prints Sunday and day 6
-            // prints Saturday.
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                if (dayOfWeek > Calendar.SATURDAY) {
-                    add(Calendar.WEEK_OF_MONTH, 1)
+            val context = itemView.context
+            val hours = item.hours
+            binding.tvDay.text = dayName(item.day).capitalized()
+            // Null or empty hours show the day as closed. Otherwise each range becomes one line
+            // built from the from-to string resource, so a day with two ranges prints two lines.
+            binding.tvTiming.text = if (hours.isNullOrEmpty()) {
+                context.getString(R.string.text_closed)
+            } else {
+                hours.joinToString("\n") { time ->
+                    context.getString(
+                        R.string.ecommerce_merchant_from_to_time,
+                        calculateTime(time.from),
+                        calculateTime(time.to)
+                    )
                 }
-            }
-            binding.tvDay.text = dayFormat.format(calendar.time).capitalized()
-            // Null or empty hours show the day as closed.
-            if (item.hours.isNullOrEmpty()) {
-                binding.tvTiming.text = itemView.context.getString(R.string.text_closed)
-            } else {
-                // Each range becomes one line built from the from-to string resource, so a day
-                // with two ranges prints two lines.
-                binding.tvTiming.text = buildList {
-                    item.hours?.forEach { time ->
-                        add(itemView.context.getString(R.string.ecommerce_merchant_from_to_time,calculateTime(time.from),calculateTime(time.to)))
-                    }
-                }.joinToString("\n")
             }
         }
     }
